The first-use tips on the edit page can only be ended one at a time. A user who already knows the editor has to sit through the welcome and then dismiss each tip as it becomes due, and further tips can still appear later in the same session. Please make it possible to skip all the tips in one step. Once skipped, the tips layer should go away at once, running tip animations should stop, and no tip should come back on that edit page. Pages where nobody skips must behave exactly as today.

The controller keeps the state of the tour in a set of independent flags. isShown() combines them: once the camera benefit is active, the layer stays up if any one of six conditions holds, namely shouldShowBackTips(), shouldShowSolvoVexTips(), an unfinished welcome, interactive, tuneTipPending or backTipsReady. Each condition has its own way of becoming false. There is no state that means the user wants none of this, so nothing in the class can express a skip.

Clearing the flags that happen to be set at one moment is not enough, because several of them are raised later. advanceTapCount() marks the back tip ready when tapCount reaches 3, and the two shouldShow functions turn true as soon as their module is visible and the enable flags are set. A skip therefore has to cover tips that are not due yet as well as the one on screen. That calls for a lasting state and not only for a reset of the present values.

A caller could try to do this from outside, since the flags are public variables. It would have to know every flag, and it would still have to pretend that the aperture and solvoVex controls were clicked, because apertureClicked and solvoVexClicked are what silence those two tips. I do not want to record clicks that never happened, since other code may read them. I prefer one flag, tipsSkipped, which anyone can read and only the controller can set, together with one function, skipAllTips(), that moves the controller into that state.

The flag has to be respected in two kinds of place. The computed answers, which are isShown() and the two shouldShow functions, gain the condition !tipsSkipped. The stored requests, which are backTipsReady, tuneTipPending and welcomePending, get setters that store value && !tipsSkipped. The header comment says that the layer re-reads these flags when it redraws, so a request that slipped through after a skip could still reach it. Refusing the request in the setter keeps what the layer reads consistent with isShown().

I leave interactive, the enable flags and the clicked flags as plain variables. The enable flags only matter here through the two shouldShow functions, which already answer false after a skip. interactive is cleared by the skip, and if some code raises it again, isShown() still returns false. Guarding every variable would add noise without changing that result.

Order matters inside skipAllTips(). ValueAnimator.cancel() notifies its listeners synchronously, so a listener attached by the layer can run in the middle of the skip, and it may well raise the flag for the next tip. For that reason tipsSkipped becomes true before any animator is cancelled, and the other flags are settled only after the cancelling. Whatever a listener writes to those flags is then either refused by a setter or overwritten.

All four animator fields are cancelled and set to null, in keeping with the rule in the header comment that they are cancelled and nulled when their tip ends. A looping animation that is left running behind a hidden layer would do useless work on every frame. The safe call on each field also covers the usual case in which only one animation, or none, is running.

The skip ends with a single EVENT_PAGE_STATE_UPD, because that is how the controller announces a change and how the layer learns that it must redraw. The event goes out last, so whoever handles it sees the settled state. A second call to skipAllTips() returns immediately, which means that a double tap on a skip control does not trigger a second refresh.

Take a fresh controller with the camera benefit active. welcomeFinished is false and interactive is true, so isShown() returns true, and it returns false after skipAllTips(). Now take a controller on which tapCount is 2. Under the present lines the next advanceTapCount() raises tapCount to 3 and sets backTipsReady to true, which brings the layer back even if everything else is finished. After a skip the same call leaves tapCount at 2 and backTipsReady at false, and it announces nothing.

When nobody skips, tipsSkipped stays false. Each setter then stores exactly the value it is given, and each added !tipsSkipped is true, so every condition evaluates as it does now. The initial values also stay the same, because a Kotlin property initializer writes the backing field directly and does not go through the setter. welcomePending still starts as true. EditPageController constructs NewUserTipsController from the page context alone, and that call keeps working because the constructor does not change.

The skip lasts as long as the controller instance does, which matches the request for that edit page. Remembering it across sessions would need stored settings, and nothing in this class keeps any, so I leave that out. The control that triggers the skip probably belongs in NewUserTipsLayer and has to call the new function. It still has to be checked there that no redraw starts a tip animation while isShown() is false, because the controller cannot stop an animator that is assigned after the skip.

A test should pin down that isShown() is false after a skip even when interactive is set to true again, and that both shouldShow functions return false with their modules visible and their enable flags set. It should check that assigning true to backTipsReady, tuneTipPending or welcomePending has no effect after a skip, but still works before one. It should also count one state event for two consecutive skips, and it should use an animator whose cancel listener sets tuneTipPending, to protect the order inside the function.

@@ -2,7 +2,8 @@
  * Holds the flags that decide which first-use tips the edit page shows, and acts on taps forwarded
  * from NewUserTipsLayer. Each change is announced with EVENT_PAGE_STATE_UPD through the page
  * context, and the layer re-reads these flags when it redraws. The animator fields are started by
- * the layer and are cancelled and nulled when their tip ends.
+ * the layer and are cancelled and nulled when their tip ends. skipAllTips ends every tip at once:
+ * it stops all four animators, and no tip becomes due again on this controller.
  */
 package com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.newUserTips
 
@@ -22,11 +23,23 @@
     var welcomeFinished = false
 
     var tapCount = 0
+
+    // These three ask the layer for a tip, so none of them can be raised once the tips are skipped.
     var backTipsReady = false
+        set(value) {
+            field = value && !tipsSkipped
+        }
 
     var tuneTipPending = false
+        set(value) {
+            field = value && !tipsSkipped
+        }
 
     var welcomePending = true
+        set(value) {
+            field = value && !tipsSkipped
+        }
+
     var apertureTipEnabled = false
     var backTipEnabled = false
     var solvoVexEnabled = false
@@ -37,16 +50,24 @@
     var backAnimator: ValueAnimator? = null
 
     /**
-     * The layer clears this when it starts any tip animation; while it is true the layer shows the
-     * click interceptor.
+     * The layer clears this when it starts any tip animation, and skipAllTips clears it too; while
+     * it is true the layer shows the click interceptor.
      */
     var interactive = true
 
+    /**
+     * True once skipAllTips has run. It stays true for the life of this controller and overrides
+     * every other flag.
+     */
+    var tipsSkipped = false
+        private set
+
 
     override fun isShown(): Boolean {
-        // The camera benefit must be active; after that, any pending tip, an unfinished welcome or
-        // interactive keeps the layer shown.
+        // The camera benefit must be active and the tips not skipped; after that, any pending tip,
+        // an unfinished welcome or interactive keeps the layer shown.
         return NewUserBenefitManager.isCameraBenefitActive()
+                && !tipsSkipped
                 && (shouldShowBackTips() || shouldShowSolvoVexTips() || !welcomeFinished || interactive || tuneTipPending || backTipsReady)
     }
 
@@ -56,6 +77,37 @@
 
     override fun dispatchEvent(event: Event) {
         pageContext.dispatchEvent(event)
+    }
+
+    /**
+     * Ends all tips of this page in one go, including those that are not due yet. Later calls do
+     * nothing.
+     */
+    fun skipAllTips() {
+        if (tipsSkipped) {
+            return
+        }
+        // Set first: cancel() runs the listeners of an animator at once, and a tip that a listener
+        // asks for must already be refused.
+        tipsSkipped = true
+        cancelAllAnimators()
+        welcomePending = false
+        welcomeFinished = true
+        backTipsReady = false
+        tuneTipPending = false
+        interactive = false
+        dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
+    }
+
+    private fun cancelAllAnimators() {
+        solvoVexAnimator?.cancel()
+        solvoVexAnimator = null
+        apertureAnimator?.cancel()
+        apertureAnimator = null
+        tuneAnimator?.cancel()
+        tuneAnimator = null
+        backAnimator?.cancel()
+        backAnimator = null
     }
 
     fun handleBackTips(close: Boolean) {
@@ -88,18 +140,20 @@
     fun shouldShowBackTips(): Boolean {
         val depthMode = pageContext.serviceManager.colorModule
         // The layer shows the aperture tip from this result. It needs the color module visible
-        // with editState 1, both enable flags set and no aperture click yet.
-        return !apertureClicked && depthMode.visible && depthMode.editState == 1 && apertureTipEnabled && backTipEnabled
+        // with editState 1, both enable flags set, no aperture click yet and the tips not skipped.
+        return !tipsSkipped && !apertureClicked
+                && depthMode.visible && depthMode.editState == 1 && apertureTipEnabled && backTipEnabled
     }
 
     fun shouldShowSolvoVexTips(): Boolean {
-        return !solvoVexClicked && pageContext.serviceManager.lutModule.visible && solvoVexEnabled
+        return !tipsSkipped && !solvoVexClicked
+                && pageContext.serviceManager.lutModule.visible && solvoVexEnabled
     }
 
     fun advanceTapCount() {
         // Only the call that reaches 3 marks the back tip ready and refreshes; later calls do
-        // nothing.
-        if (tapCount < 3) {
+        // nothing, and neither does any call once the tips are skipped.
+        if (!tipsSkipped && tapCount < 3) {
             tapCount += 1
             if (tapCount == 3) {
                 backTipsReady = true
